Sending a question and refreshing the remote help list share one progress dialog. When both run at once, whichever operation finishes first closes the dialog while the other is still working. The dialog should stay up until every running operation has reported back.

At the moment showProgressDialog starts by calling hideProgressDialog, which dismisses any dialog that is open, and then builds a new dialog in processingDialog. Each completion callback then calls hideProgressDialog, which closes whatever dialog is current. This is fine when one operation runs at a time, but a change event can start refreshRemoteQuestions while CreateRemoteQuestionInBackground is still running, and the activity can also call refreshRemoteQuestions directly. Suppose the user sends a question and a refresh then starts. The question dialog is replaced by the loading dialog. If the refresh finishes first, the dialog closes while the question is still uploading, and the user can open another question dialog and send again. If the question finishes first, onQuestionCreated hides the loading dialog even though the refresh is still running.

I want to count how many operations are waiting, not track which dialog belongs to which one. showProgressDialog increments the count. If a dialog is already showing, it only changes the message text in DialogProcessingTitleTextView and does not build a second dialog. hideProgressDialog decrements the count and dismisses the dialog only when the count reaches zero. I considered giving each operation its own dialog field, but two stacked modal dialogs would be worse for the user, and the class comment already states that one dialog serves both operations. Because of the counter, showProgressDialog must no longer call hideProgressDialog, since that call would now consume a pending slot.

For the example of a question being sent followed by a refresh, the current code gives a dialog that closes after the first callback. With the counter, the count goes 1 and then 2, and the message changes to the loading text. The first callback brings the count to 1 and the dialog stays up. The second brings it to 0 and the dialog is dismissed. A single operation on its own behaves as it does today: the count goes 1 and then 0. The decrement is guarded so that an unexpected extra callback cannot push the count below zero. The null check on processingDialog stays. The field comment on processingDialog, which says a new dialog dismisses the old one, has to be rewritten.

A test should start both operations, complete them in either order, and check that the dialog is still showing after the first completion and dismissed after the second.

@@ -48,10 +48,14 @@
 	 */
 	private AlertDialog customDialog;
 	/**
-	 * Only the latest progress dialog is referenced; showing another one dismisses the one before
-	 * and replaces the field.
+	 * A single progress dialog is shared by the question creation and the refresh; while it is
+	 * showing, a new request only replaces its message.
 	 */
 	private AlertDialog processingDialog;
+	/**
+	 * Number of operations that asked for the progress dialog and have not reported back yet.
+	 */
+	private int pendingOperations = 0;
 	private ArrayList<Question> questions;
 	private QuestionsAdapter questionsAdatper;
 	private ListView questionsListView;
@@ -239,7 +243,12 @@
 	 * @param message message to show in progress dialog.
 	 */
 	private void showProgressDialog(String message) {
-		hideProgressDialog();
+		pendingOperations++;
+		if (processingDialog != null && processingDialog.isShowing()) {
+			// Another operation is still running: keep its dialog and show the newest message.
+			((TextView) processingDialog.findViewById(R.id.DialogProcessingTitleTextView)).setText(message);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getString(R.string.processing));
 		
@@ -254,6 +263,13 @@
 	}
 	
 	private void hideProgressDialog() {
+		if (pendingOperations > 0) {
+			pendingOperations--;
+		}
+		// The dialog stays up while another operation is still waiting for its result.
+		if (pendingOperations > 0) {
+			return;
+		}
 		// The null check covers a callback that arrives before any progress dialog was ever shown.
 		if (processingDialog != null) {
 			if (processingDialog.isShowing()) {
